The stub server's encryption always packs the whole message into a single record while the header declares a record size of 4096. A message longer than 4079 bytes therefore comes out as one oversized record, which is not what a real push service sends. There is also no way to make a short test message span several records. The stub should split content over records of the declared size the way RFC 8188 describes. Tests should be able to choose a smaller record size, both for encrypted bodies and for pushes, so the receiver's handling of several records can be tested.

Right now `encrypt` appends the delimiter to the whole plaintext and runs it through one `Cipher.doFinal`. It writes `putInt(4096)` into the header and returns salt, record size, key length, sender point and that one record. The comment above `cipher.doFinal` already admits the gap. It says RFC 8188 holds each record to the declared 4096 bytes, which leaves room for 4079 plaintext bytes, and that longer content should be split over several records. The stub doesn't do that. `push` goes through the same path, so a long notification reaches the receiver in a form no real service would send. No test can use a multi-record body at all, even though handling such bodies is part of what the receiver has to do.

I want the record size to become a parameter, with 4096 kept as the default. The plaintext gets cut into chunks of `recordSize - 17`: one byte goes to the delimiter and sixteen to the GCM tag. Every record except the last then fills the declared size exactly. Non-final records end with delimiter 1 and the final record ends with the given delimiter, which is 2 unless a test asks for something malformed. Each record uses its own nonce. RFC 8188 defines that nonce as the base nonce XORed with the record's sequence number in big-endian, aligned to the right. A small helper does that by XORing the low eight bytes of the sequence into the last eight bytes of a copy of the 12-byte base nonce. For sequence 0 the helper returns the base nonce unchanged, so a single-record body is built exactly as it is today.

I considered keeping the one-record behaviour as the default and offering splitting only when a record size is given. But the stub's stated job is to encrypt messages as the server sends them. An oversized record under a header that says 4096 is simply wrong, and keeping it would leave the comment describing a known defect. Every short message, including the "hello" and "hi" bodies the tests build today, still comes out as one record of the same layout. The only change is for content over 4079 bytes, and there the output now follows the RFC.

For the public surface, `encrypt(pub, auth, plaintext)` and `encrypt(pub, auth, plaintext, byte delimiter)` keep their signatures and results, using 4096 as the size. I add `encrypt(pub, auth, plaintext, int recordSize)`. Overload resolution keeps the two apart: a caller passing `(byte) 3` gets the exact byte match, and a caller passing an int such as `18` gets the record-size version. Both delegate to a private five-argument method that does the work. `push(id, json)` becomes a call to a new `push(id, json, recordSize)` with 4096, so `TargetNotificationsTest` and similar callers see nothing different.

The cipher is initialised once per record with the same key and a fresh nonce. The JCE refuses to reuse a key and IV pair for GCM encryption, but the nonces differ here, so reinitialising is fine. The output buffer is sized at 86 + plaintext length + 17 × record count, since each record is its chunk plus delimiter plus tag. For one record that equals the old 86 + record.length.

Edge cases: empty plaintext still yields one record of just the delimiter and tag, because the count is `Math.max(1, ...)`. That is the same 17-byte record as today. A plaintext that is an exact multiple of the chunk gets a full-sized final record carrying delimiter 2, with no empty trailing record. The RFC allows that, and it matches what the stub did for exactly 4079 bytes. Chunk slicing uses `Arrays.copyOfRange(plaintext, from, to + 1)`. The end index may run one past the array, which zero-fills the slot that then receives the delimiter. The start index never exceeds the length.

Sizes below 18 leave no room for a single plaintext byte, and the RFC forbids them. A record size of 17 would make the chunk zero and the count a division by zero. So I reject anything under 18 with an `IllegalArgumentException` before any key work starts.

Some values. For "hello" (5 bytes) at the default size, the current code gives a 22-byte record and a 108-byte body. The new code computes chunk 4079 and count 1, nonce sequence 0, and the same 108 bytes. For 5000 bytes, the current code gives one 5017-byte record under a 4096 header, 5103 bytes in all. The new code gives a 4096-byte record holding 4079 bytes with delimiter 1, then a 938-byte record holding 921 bytes with delimiter 2, 5120 bytes in all. With `recordSize` 18, "hello" becomes five 18-byte records, each carrying one byte, for a body of 176 bytes.

The comments have to follow. The default `encrypt` javadoc's "one final record" becomes record size 4096 with longer content split. The block explaining the one-record shortcut is replaced by a description of the chunking. The delimiter overload's note still holds, because the delimiter it takes still applies to the final record only.

Tests should pin down a few things. A body at the default size for a short message still decrypts as before. A body with a record size of 18 decrypts to the original text through the receiver, which checks that the nonces and the 1/2 delimiters are right. A 5000-byte plaintext at the default produces 5120 bytes, with the first record exactly 4096 long. A record size of 17 throws.

@@ -85,8 +85,14 @@
 
     /** Sends json to the subscription's endpoint, encrypted with its uploaded keys; answers the endpoint's status. */
     public int push(String id, String json) throws Exception {
+        return push(id, json, 4096);
+    }
+
+    /** As above with another record size: json longer than one record goes out over several. */
+    public int push(String id, String json, int recordSize) throws Exception {
         JSONObject subscription = subscriptions.get(id), keys = subscription.getJSONObject("keys");
-        byte[] body = encrypt(Base64.getUrlDecoder().decode(keys.getString("p256dh")), Base64.getUrlDecoder().decode(keys.getString("auth")), bytes(json));
+        byte[] body = encrypt(Base64.getUrlDecoder().decode(keys.getString("p256dh")), Base64.getUrlDecoder().decode(keys.getString("auth")),
+            bytes(json), recordSize, (byte) 2);
         // No TTL header is sent, though RFC 8030 requires application servers to send one with
         // each push request.
         try (Response response = HTTP.newCall(new Request.Builder().url(subscription.getString("endpoint"))
@@ -95,13 +101,25 @@
         }
     }
 
-    /** An aes128gcm body (RFC 8291): fresh sender key, random salt, record size 4096, one final record. */
+    /** An aes128gcm body (RFC 8291): fresh sender key, random salt, record size 4096, longer content split over records. */
     public static byte[] encrypt(byte[] receiverPublicKey65, byte[] authSecret16, byte[] plaintext) {
-        return encrypt(receiverPublicKey65, authSecret16, plaintext, (byte) 2);
+        return encrypt(receiverPublicKey65, authSecret16, plaintext, 4096, (byte) 2);
     }
 
     /** As above with another final delimiter: a malformed message for tests of the receiver. */
     public static byte[] encrypt(byte[] receiverPublicKey65, byte[] authSecret16, byte[] plaintext, byte delimiter) {
+        return encrypt(receiverPublicKey65, authSecret16, plaintext, 4096, delimiter);
+    }
+
+    /** As the first with another record size, at least 18: each record carries up to recordSize - 17 plaintext bytes. */
+    public static byte[] encrypt(byte[] receiverPublicKey65, byte[] authSecret16, byte[] plaintext, int recordSize) {
+        return encrypt(receiverPublicKey65, authSecret16, plaintext, recordSize, (byte) 2);
+    }
+
+    private static byte[] encrypt(byte[] receiverPublicKey65, byte[] authSecret16, byte[] plaintext, int recordSize, byte delimiter) {
+        if (recordSize < 18) {
+            throw new IllegalArgumentException("record size " + recordSize + " is below 18");
+        }
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec("secp256r1"));
@@ -120,16 +138,22 @@
             byte[] ikm = hkdf(authSecret16, agreement.generateSecret(), info, 32);
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
+            SecretKeySpec key = new SecretKeySpec(hkdf(salt, ikm, bytes("Content-Encoding: aes128gcm\0"), 16), "AES");
+            byte[] nonce = hkdf(salt, ikm, bytes("Content-Encoding: nonce\0"), 12);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hkdf(salt, ikm, bytes("Content-Encoding: aes128gcm\0"), 16), "AES"),
-                new GCMParameterSpec(128, hkdf(salt, ikm, bytes("Content-Encoding: nonce\0"), 12)));
-            byte[] padded = Arrays.copyOf(plaintext, plaintext.length + 1);
-            padded[plaintext.length] = delimiter;
-            // All of it becomes one record: plaintext, then the delimiter, then the 16-byte tag.
-            // RFC 8188 holds each record to the declared 4096 bytes, which leaves room for 4079
-            // plaintext bytes, and splits longer content over several records.
-            byte[] record = cipher.doFinal(padded);
-            return ByteBuffer.allocate(86 + record.length).put(salt).putInt(4096).put((byte) 65).put(senderPoint).put(record).array();
+            // Each record holds up to recordSize - 17 plaintext bytes, then its delimiter (1, or the given
+            // one on the final record), then the 16-byte tag; all but the last fill the declared size (RFC 8188).
+            int chunk = recordSize - 17, count = Math.max(1, (plaintext.length + chunk - 1) / chunk);
+            ByteBuffer out = ByteBuffer.allocate(86 + plaintext.length + 17 * count);
+            out.put(salt).putInt(recordSize).put((byte) 65).put(senderPoint);
+            for (int i = 0; i < count; i++) {
+                int from = i * chunk, to = Math.min(plaintext.length, from + chunk);
+                byte[] padded = Arrays.copyOfRange(plaintext, from, to + 1);
+                padded[to - from] = i == count - 1 ? delimiter : 1;
+                cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce(nonce, i)));
+                out.put(cipher.doFinal(padded));
+            }
+            return out.array();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -143,6 +167,15 @@
         return Arrays.copyOf(mac.doFinal(new byte[] {1}), length);
     }
 
+    /** The record's nonce: the base nonce with the sequence number XORed into its last bytes (RFC 8188). */
+    private static byte[] nonce(byte[] base, long sequence) {
+        byte[] nonce = base.clone();
+        for (int i = 0; i < 8; i++) {
+            nonce[11 - i] ^= (byte) (sequence >>> (8 * i));
+        }
+        return nonce;
+    }
+
     private static void unsigned(BigInteger value, byte[] out, int offset) {
         byte[] raw = value.toByteArray();
         int length = Math.min(32, raw.length);
